A per-platform carousel height ratio or focus scale that is stored as zero, negative or non-finite currently replaces the global setting, leaving that platform with cards that cannot be drawn sensibly. Such unusable values should keep the global value, as unrecognized enum names already do.

The carousel merge treats its stored values unevenly. An enum name that matches no constant keeps the global value, but a number only has to be non-null to win. The comment in mergedWith says this outright: numeric overrides pass through unchecked. For heightRatio and focusScale that is a real gap, because both are size factors that only make sense above zero. A zero factor collapses a card and a negative one probably flips or breaks it, depending on how the layout consumes it.

Take a global focusScale of 1.2 and a stored carouselFocusScale of 0. Today the elvis operator sees a non-null value, so the merged focusScale is 0. With the check in place, 0 is rejected and the merged focusScale stays 1.2. A stored 1.5 gives 1.5 both before and after, and a null still gives 1.2.

I fall back to the global value instead of clamping to some minimum. A clamp needs an invented lower bound and still shows a size nobody chose, whereas the fallback follows the rule this merge already uses for bad enum names. I apply the check only to these two fields. basePageSpacing and translationMultiplier can plausibly be zero or negative, for example to overlap cards or switch off the shift, so rejecting those values would discard valid settings. I also set no upper limit, since nothing here says what would be too large.

The helper is generic over Number and compares through toDouble, so each field keeps its own numeric type. NaN and the infinities fail the isFinite test. The KDoc bullet saying that a present override wins, and the comment about unchecked numbers, both need to state the exception. A test should pin down that zero, negative and NaN values keep the global heightRatio and focusScale, that a small positive value such as 0.1 still wins, and that a negative basePageSpacing is still applied.

@@ -35,18 +35,29 @@
 }
 
 /**
+ * Keep a persisted size factor only when it is finite and above zero, mapping anything else to null
+ * so that callers can fall back to the global value as they do for [safeEnumValueOf].
+ */
+private fun <T : Number> T.takeIfUsableFactor(): T? = takeIf {
+    val factor = it.toDouble()
+    factor.isFinite() && factor > 0.0
+}
+
+/**
  * Apply [override] onto the global [CarouselLayoutConfig], field by field.
  *
- * - Present override field wins.
+ * - Present override field wins, except that a height ratio or focus scale which is not a finite
+ *   number above zero keeps the global value.
  * - String enums are parsed tolerantly via [safeEnumValueOf]. An unrecognized name keeps the
  *   corresponding global value rather than throwing.
  */
 internal fun CarouselLayoutConfig.mergedWith(override: PlatformViewConfig): CarouselLayoutConfig {
     // The first copy handles alignment, title, spacing and scale fields. Its result is the
     // receiver of withCarouselPresentation, so the presentation toggles are layered on top and
-    // both sets of overrides survive. Numeric overrides such as carouselFocusScale pass through
-    // unchecked. For example, a null focus scale keeps the global focusScale, and a
-    // carouselTitlePosition string that names no constant keeps the global titlePosition.
+    // both sets of overrides survive. Spacing and translation overrides pass through unchecked,
+    // since zero or negative values can be intended there. For example, a null or zero focus scale
+    // keeps the global focusScale, and a carouselTitlePosition string that names no constant keeps
+    // the global titlePosition.
     return copy(
         verticalAlignment = safeEnumValueOf<CarouselVerticalAlignment>(override.carouselVerticalAlignment)
             ?: verticalAlignment,
@@ -65,8 +76,8 @@
             ?: reverseOrderWhenRightAligned,
         basePageSpacing = override.carouselBasePageSpacing ?: basePageSpacing,
         translationMultiplier = override.carouselTranslationMultiplier ?: translationMultiplier,
-        heightRatio = override.carouselHeightRatio ?: heightRatio,
-        focusScale = override.carouselFocusScale ?: focusScale,
+        heightRatio = override.carouselHeightRatio?.takeIfUsableFactor() ?: heightRatio,
+        focusScale = override.carouselFocusScale?.takeIfUsableFactor() ?: focusScale,
         titleAnchor = safeEnumValueOf<CarouselTitleAnchor>(override.carouselTitleAnchor)
             ?: titleAnchor,
         animateActiveCard = override.carouselAnimateActiveCard ?: animateActiveCard,
